The cover dialog lets a user pick a video's cover only from the thumbnails in the coverbar strip, which is 64dp tall. At that size it is hard to judge whether a frame is sharp, well framed or worth using as the cover. The dialog should also show the currently picked frame at a usable size above the 取消 and 确定 buttons. This preview should follow every pick, including the first frame chosen when the dialog opens. The caller's listener must still hear every pick, confirm and cancel exactly as it does today.

Today the constructor builds a vertical panel on a translucent black background with two rows. The first is the button row with 取消 and 确定. The second is the Xcoverbar, laid out at `ConvertUtils.dp2px(64)` high. The caller's listener is handed straight to `mCoverbar.setOnChangeListener(listener)`, so the dialog itself never learns which frame is picked. It only reads `getSelectedPath()` when 确定 is pressed. The only image of a frame the user ever sees is a 64dp thumbnail. A cover is a single still that will be seen much larger elsewhere, so choosing it from thumbnails alone is guesswork.

The missing piece is a larger view of the current pick inside the dialog. For that, the dialog has to hear each change itself. The coverbar already reports picks, and the comment in `show` says `setCovers` picks the first frame so that the listener hears change with that frame's path. So the place to hook in is the listener the coverbar talks to. I will give the coverbar a small wrapper implementing `Xcoverbar.OnChangeListener`. Its `change(String path)` updates the preview and then forwards to the caller's `change`. Its `cancel` and `confirm` simply forward.

The coverbar probably only ever calls `change`. Still, the wrapper has to implement every method of the interface, and forwarding keeps it honest if that ever changes. The caller creates the same anonymous listener as before and passes it to the same constructor, so nothing changes on its side. The buttons still call the caller's `listener` directly, so 取消 and 确定 behave exactly as now.

Other approaches are worse. The dialog could poll `mCoverbar.getSelectedPath()`, but there is no moment to poll at except the button presses, which is too late. The caller could keep showing its own larger preview behind the dialog. But the dialog sits at the bottom on a translucent panel and covers part of the screen, and every caller would have to repeat that work. The cover choice is this dialog's job, so the preview belongs here.

The preview is an `ImageView` with `FIT_CENTER`. It is added to `root` before the button row at full width and a fixed height of `PREVIEW_HEIGHT_DP`, which I set to 200. It goes right after the background colour is set so it sits at the top of the panel. A fixed height keeps the dialog from jumping in size as frames of different shapes load. `FIT_CENTER` shows the whole frame without cropping, which matters when judging a cover.

Decoding happens in a helper `showPreview(String path)`. Frames may be full video resolution, so decoding them whole on every pick wastes memory. The helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving the height would still leave at least the preview's pixel height. Take a 1920-pixel-high frame on a density-3 screen, where the target is 600px. The check 1920/2 = 960 ≥ 600 holds, so the sample becomes 2. Then 1920/4 = 480 < 600 stops the loop, and the frame decodes at 960px high. A 1080-pixel-high frame fails the first check (540 < 600) and decodes at full size. Today neither frame is shown above thumbnail size at all.

A few edge cases need care. A null path, which `confirm` already treats as "no covers were set", clears the preview. A file that cannot be read yet reports an `outHeight` of -1. The loop condition is then false at once, and the second decode returns null, which `setImageBitmap` treats as an empty image, so the preview goes blank rather than showing a stale frame. `show(String coverPattern)` also clears the preview before calling `setCovers`. A reopened dialog therefore never flashes the previous video's frame, and if the new pattern yields no frame the preview stays empty. The preview starts empty on first show anyway. Decoding runs on the main thread, as it is triggered from the coverbar's callback. With sampling, a single frame stays small enough for that, though this is probably worth watching if frames turn out to be very large.

The new code needs `Bitmap`, `BitmapFactory` and `ImageView` imports, a field for the preview, and the height constant beside it. The button layout, the coverbar's 64dp height, the window setup, `setCancelable(false)` and the order of `dismiss()` before `cancel` or `confirm` all stay as they are. The comment in `show` stays true, since the caller's listener still hears change with the first frame's path, just through the wrapper.

A test should check several things. After `show(pattern)`, the caller's `change` receives the first frame's path and the preview holds a non-null drawable. A later pick updates both. `confirm` still receives `getSelectedPath()`, and `cancel` still arrives after dismissal. A second `show` with a pattern that matches no files leaves the preview empty. A check on the sample size for a tall frame would pin down the decoding arithmetic above.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,20 @@
  */
 public class SelectCoverDialog extends Dialog {
 
+    private static final int PREVIEW_HEIGHT_DP = 200;
+
     private final Xcoverbar mCoverbar;
+    private final ImageView mPreview;
 
     public SelectCoverDialog(Context context, final Xcoverbar.OnChangeListener listener) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#CC000000"));
+        // The picked frame at a size the thumbnails can't give, above the buttons.
+        mPreview = new ImageView(context);
+        mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(PREVIEW_HEIGHT_DP)));
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消");
         // Weight 1 with width 0 gives each button half the row.
@@ -39,7 +49,25 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         mCoverbar = new Xcoverbar(context);
-        mCoverbar.setOnChangeListener(listener);
+        // The coverbar reports to this wrapper so each pick also shows in the preview; everything
+        // still reaches the caller's listener unchanged.
+        mCoverbar.setOnChangeListener(new Xcoverbar.OnChangeListener() {
+            @Override
+            public void change(String path) {
+                showPreview(path);
+                listener.change(path);
+            }
+
+            @Override
+            public void cancel() {
+                listener.cancel();
+            }
+
+            @Override
+            public void confirm(String path) {
+                listener.confirm(path);
+            }
+        });
         root.addView(mCoverbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(64)));
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -81,6 +109,29 @@
         // The dialog is shown first; setCovers then picks the first frame, so the listener hears
         // change with that frame's path.
         show();
+        // No frame from an earlier pattern lingers while the new frames load.
+        mPreview.setImageDrawable(null);
         mCoverbar.setCovers(coverPattern);
     }
+
+    private void showPreview(String path) {
+        if (path == null) {
+            mPreview.setImageDrawable(null);
+            return;
+        }
+        // Frames can be full video size, so they are sampled down to about the preview's height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = ConvertUtils.dp2px(PREVIEW_HEIGHT_DP);
+        int sample = 1;
+        while (options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A frame that can't be decoded leaves the preview empty rather than stale.
+        mPreview.setImageBitmap(bitmap);
+    }
 }
